The banner carousels stop advancing on their own once a user touches them during an automatic page change: the animation is interrupted, and the timed advance does not come back while the carousel stays on screen. The timer also ignores manual swipes, so a banner the user has just swiped to can be moved away almost at once. Automatic advancing should survive any interruption, and it should wait a full interval after the user lets go. Otherwise later banners may never appear, and chosen ones vanish before they can be read.

The timed advance in `BannerPager` is a `LaunchedEffect` keyed on `count` and `intervalMillis`. Its body waits for `intervalMillis`, checks `isDragged`, and calls `pagerState.animateScrollToPage` for the next page, wrapping with the modulo. The drag check happens at one moment only, right after the delay. Nothing in the loop reacts to a drag that begins while the animation is running, or to a drag that ended shortly before the tick.

The first case is the serious one. A pager scroll runs under a mutex with priorities, and a user drag outranks a programmatic animation. When a finger lands during the animation, `animateScrollToPage` is cancelled and throws a `CancellationException`. The loop does not catch it, so the exception leaves the `while`, and the effect's coroutine finishes silently, because cancellation is not treated as a failure. Neither `count` nor `intervalMillis` has changed, so Compose has no reason to launch the effect again. The carousel still responds to swipes, but it no longer moves by itself.

With `count` 3 and `intervalMillis` 5,000, the present loop starts moving from page 0 to page 1 at 5,000 ms. If the user touches the pager at 5,100 ms and lets go at 5,600 ms, the loop has already ended and no further advance comes. With the new effect, the drag only suspends the timer. Releasing at 5,600 ms starts a new wait, and the next advance begins at about 10,600 ms.

The second case is a matter of timing. Suppose the user swipes and releases at 4,800 ms. At 5,000 ms the present code finds `isDragged` false and advances, so the chosen banner gets about 200 ms, and the tick may even cut into the settling movement after the swipe. The reverse is harmless but uneven: a tick that lands during a drag is skipped, and the next one comes a full interval after that tick, whatever the moment of release. Measuring from the release gives one clear rule, and in this example the next advance moves to about 9,800 ms.

Both cases are solved by making `isDragged` a key of the effect. When a drag starts, the running effect is cancelled and its replacement returns immediately. When the drag ends, a fresh effect starts with a full delay. I considered keeping the loop and recording the time of the last release, but that needs extra state and arithmetic to imitate what effect keys already provide. Using `pagerState.isScrollInProgress` as the key looks tempting because it would also cover the settling phase, but it becomes true during our own animation as well, so the effect would cancel the very advance it has just begun.

The key alone is not enough. A scroll can also come from a mouse wheel or an accessibility action, which can interrupt the animation without producing a drag interaction. A very short drag might also start and stop before recomposition sees it. In those situations `isDragged` never changes as a key, and an uncaught exception would still end the loop. I therefore catch `CancellationException` around `animateScrollToPage` and let the loop go on to its next delay.

Swallowing cancellation is dangerous if it hides the cancellation of the effect itself, for instance when the carousel leaves composition. The catch block therefore calls `ensureActive()`, which throws again when the effect's own job has been cancelled and returns normally when only the scroll was interrupted. There is no risk of a tight retry loop either, because every attempt is preceded by `delay(intervalMillis)`.

Reading `isDragged` as a key means reading it during composition, so the reading composable recomposes at the start and end of each drag. I do not want that to happen to `BannerPager`, which also lays out the pager. A small private composable, `AutoAdvanceEffect`, takes the pager state, the count and the interval, and holds both the drag state and the effect. It emits no UI, so it recomposes alone. It also keys on `pagerState`, since that is now a parameter.

The target page calculation stays as it is: with `count` 3, page 2 still wraps to 0, and with `count` 1 the target remains 0. An untouched carousel keeps its current rhythm, and a plain tap does not restart the timer, because it is not a drag. The comments do need attention. The two section descriptions promise an advance every 10 and every 5 seconds, and the description of `intervalMillis` calls it the time between auto-scrolls. All three should say that the wait counts from the last drag.

A Compose test with a controlled clock should pin this down using three pages. One case touches the pager mid-animation, releases it, and expects an advance one interval later. Another swipes just before a tick and expects the page to stay put at the old tick time and to move a full interval after release. A third interrupts the animation with a programmatic scroll of higher priority and no drag, and expects later ticks to continue. Removing the carousel during an animation should also leave no loop running.

@@ -52,7 +52,9 @@
 import coil.request.ImageRequest
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.apiConfiguration.configuration.ShopId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
@@ -74,7 +76,7 @@
 
 /**
  * Kevel in-app [KevelBanner] list: wide 2.57:1 banners,
- * **auto-scroll every 10 seconds**, thin dot indicators, overlay info icon.
+ * **auto-scroll after every 10 seconds without a drag**, thin dot indicators, overlay info icon.
  */
 @Composable
 internal fun KevelBannersSection(
@@ -99,7 +101,7 @@
 
 /**
  * CleverTap in-app [CleverTapBanner] list: wide 2:1 banners,
- * **auto-scroll every 5 seconds**, thin dot indicators, overlay info icon.
+ * **auto-scroll after every 5 seconds without a drag**, thin dot indicators, overlay info icon.
  * Images are loaded with a dedicated [ImageLoader] that also decodes animated images.
  */
 @Composable
@@ -144,11 +146,12 @@
 }
 
 /**
- * Generic HorizontalPager-based slider. Auto-scrolls with [intervalMillis] and pauses while dragging.
+ * Generic HorizontalPager-based slider. Auto-scrolls with [intervalMillis], pauses while dragging
+ * and waits a full interval again once the drag ends.
  * A [PageIndicator] is drawn below the pager.
  *
  * @param count total number of pages; nothing is shown when it is 0.
- * @param intervalMillis time between auto-scrolls.
+ * @param intervalMillis time without a drag before each auto-scroll.
  * @param indicator composable called with the [PagerState] before the pager is laid out.
  * @param pageContent composable for every page; receives the page index.
  */
@@ -169,22 +172,7 @@
     // lambda.
     indicator(pagerState)
 
-    // This is a delegated state, so each read inside the loop below sees the current drag status,
-    // not the value it had when the loop started.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Keyed on count and intervalMillis, so changing either one cancels the loop and starts a
-    // fresh delay; otherwise the loop ends only when the effect leaves composition.
-    LaunchedEffect(count, intervalMillis) {
-        while (true) {
-            delay(intervalMillis)
-            if (!isDragged) {
-                // Wraps to the first page after the last: with count 3, page 2 goes to (2 + 1) % 3
-                // = 0, and with count 1 the target stays 0. A tick that lands during a drag is
-                // skipped, and the next try waits a full interval.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
-            }
-        }
-    }
+    AutoAdvanceEffect(pagerState, count, intervalMillis)
 
     val contentHorizontalPadding = 8.dp
     // Top padding depends on the active shop: 24.dp for ShopId.DE and 16.dp for every other shop.
@@ -204,6 +192,36 @@
     // Reads the same pagerState, so the highlighted dot follows both manual swipes and timed
     // advances.
     PageIndicator(pagerState)
+}
+
+/**
+ * Moves [pagerState] to the next page after every [intervalMillis] without a drag. It emits no UI;
+ * as a composable of its own it keeps drag changes from recomposing the whole [BannerPager].
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    count: Int,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on isDragged as well, so a drag stops the loop and its end starts a fresh delay: the
+    // page the user swiped to stays for a full interval.
+    LaunchedEffect(pagerState, count, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                // Wraps to the first page after the last: with count 3, page 2 goes to (2 + 1) % 3
+                // = 0, and with count 1 the target stays 0.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+            } catch (e: CancellationException) {
+                // Another scroll took over the pager, which must not end the loop. If the effect
+                // itself was cancelled, ensureActive throws again and the loop stops.
+                ensureActive()
+            }
+        }
+    }
 }
 
 /**
